In My Zone, the gallery titles say nothing about how many entries each list holds. Deleting playlist cards one by one also leaves the screen out of step. Each delete only hides the card, so after the last one the playlist title still stands over an empty row. The "nothing here" text never appears either, even when the history is empty too.

Each gallery title should show how many cards it currently shows, and the playlist count should follow single deletes and additions from the history. When the last playlist card goes, the gallery should disappear and the empty-state text should be re-evaluated.

Both galleries on this screen get their title from a single call, `titleLabel.setText(section.getSectionName())`, made before any card is inflated. The title is never touched again. A user sees the word for the playlist or the history and nothing about how much is in it. The history gallery filters out parental-control items unless adult display is on, so the number of rows read from the database does not even match the number of cards on screen.

The playlist side has a second, related weakness. The delete button on a playlist card calls `removeFromPlaylist` and then `galleryItemView.setVisibility(View.GONE)`. The comment there states that the card stays a child of its container. `checkIfListEmpty` decides emptiness with `getChildCount() == 0`. A playlist whose cards were all deleted one by one still has as many children as it started with, so it never counts as empty. Its title stays on screen above a row of nothing. The empty-state text stays hidden even when there is no history at all. Only the bulk delete in the settings dialog, which calls `removeAllViews`, brings the screen back in line.

I want to fix both with one idea: a gallery's visible state follows the number of cards it actually shows. That number is the count of children in the item container whose visibility is not `View.GONE`. I am adding a small helper, `countShownCards`, that returns this count and treats a null container as zero. That matches how `checkIfListEmpty` already treats a gallery that was never built. With the helper, `checkIfListEmpty` becomes a plain comparison of two counts against zero. Hidden cards stop counting, and the null handling that used to be spelled out twice lives in one place.

I considered a different route: actually removing the card from its container on delete, instead of hiding it. That would make `getChildCount` honest without a new helper. But the existing comment says explicitly that the card is only hidden and stays a child, so that behaviour may be deliberate. For example, it keeps the view in place while the horizontal row is scrolling. Counting non-GONE children respects that choice and gives the same answer. It also copes with cards hidden for any other reason without me having to find every removal path.

For the titles, I am adding a second helper, `setGalleryTitle`. It takes the title view, the section name and the item container, and writes the name followed by the shown-card count in parentheses. A null title view is ignored. The history gallery only needs its title computed once, after the loop has inflated and filtered its cards. So I am dropping the early `setText` in `createHistoryGallery` and calling the helper next to the existing `mGalleries.add`. Nothing in this class ever removes a single history card, and the bulk history delete hides the whole gallery, so the history title never has to be refreshed later.

The playlist title does have to be refreshed later, so I need to hold on to it. I am adding a `mPlaylistTitle` field next to `emptyContent`. It is set inside `createPlaylistGallery`, in place of the early `setText`, and `createPlaylistGallery` itself sets the counted title after its loop. Setting the field inside the builder, rather than in `init`, covers both places that build a playlist gallery: `init`, and the add-to-playlist listener on history cards when no playlist gallery exists yet. I thought about a matching field for the history title and decided against it, since nothing would ever read it.

When a playlist card is deleted, both delete listeners — the one in `createPlaylistGallery` and the one in `addPlaylistViewsToContainer` — will call a new `onPlaylistCardRemoved` after hiding the card. That method rewrites the playlist title from `mPlaylistView`. If the shown count has reached zero, it hides `mGalleryViewContainer`, the same container the bulk delete hides. Then it calls `checkIfListEmpty`. The section name comes from `getString(R.string.playlist)`, which is exactly what both builders of the playlist section use as `sectionName`, so a refreshed title reads the same as the original.

Additions need the same care. When a history card's add button finds a playlist gallery on screen, it calls `addPlaylistViewsToContainer` with `mPlaylistView` and then makes `mGalleryViewContainer` visible. I am placing the title refresh at the end of `addPlaylistViewsToContainer`, right after the card is attached to the container it was given. That way the count includes the new card. This also covers a gallery that was hidden because its last card was deleted: the add makes the gallery visible again, and the title shows one card. When no playlist gallery exists, the listener builds one through `createPlaylistGallery`, which now counts its own cards, so that branch needs nothing extra.

Here is a concrete example. Suppose the playlist holds three entries and the history holds five, one of them a parental-control item, with adult display off. Today the playlist title is just the section name, and the history title is just its own name, over four cards. After the change they read as the playlist name with "(3)" and the history name with "(4)". Now suppose the history is empty and the user deletes the three playlist cards one at a time. Today the title stays, the row is blank, and `emptyContent` stays GONE, because a single delete never calls `checkIfListEmpty`, and `getChildCount` would keep returning 3 anyway. After the change the title goes to "(2)", then "(1)". On the third delete the count is zero, the playlist gallery is hidden, and `checkIfListEmpty` sees zero shown cards on both sides and makes the empty text visible.

The bulk deletes in the settings dialog keep working as they do. They call `removeAllViews`, hide the gallery and call `checkIfListEmpty`, which now sees a count of zero, the same as the old child count of zero. The playlist title is not rewritten there, but it sits inside the hidden gallery. If the user later adds an item from the history, `addPlaylistViewsToContainer` rewrites it to one before the gallery is shown again.

An item deleted from the playlist and then added again from the history leaves its old hidden card in the container, and a new card is appended. Because only non-GONE children are counted, the title shows one card, not two. This is why counting shown children matters more than counting children here.

The only visible text change is the count after each gallery name. The gallery layout, the order of galleries, the toasts and the database calls stay as they are. Callers just start the activity, and the test harness waits for it, so neither depends on the title text. I am also updating the javadoc of `checkIfListEmpty`, which currently says "no child views", because that would become false. The comment on the playlist delete listener now also mentions that the count and the empty state follow the delete.

A test should pin down several things. It should check the initial counts, including a history with a parental-control item that is filtered out. It should check that deleting playlist cards one by one lowers the count and hides the gallery at zero. It should check that the empty text appears after the last single delete when the history is empty. And it should check that adding from the history after that shows the gallery again with a count of one.

@@ -54,6 +54,11 @@
 	 */
 	public ArrayList<ViewGroup>				mGalleries	= new ArrayList<>();
 	private TextView						emptyContent;
+	/**
+	 * Title of the playlist gallery on screen, which carries its card count; null until a playlist
+	 * gallery is built.
+	 */
+	private TextView						mPlaylistTitle;
 	/**
 	 * Created by the first global layout callback registered in init; null before that.
 	 */
@@ -194,17 +199,56 @@
 	}
 
     /**
-     * A gallery counts as empty when it was never built or has no child views; the text shows only
-     * when both are empty.
+     * A gallery counts as empty when it was never built or has no shown card; cards hidden by a
+     * delete do not count. The text shows only when both are empty.
      */
     void checkIfListEmpty() {
         if (emptyContent != null) {
-            if ((mHistoryView == null || mHistoryView.getChildCount() == 0) && (mPlaylistView == null || mPlaylistView.getChildCount() == 0)) {
+            if (countShownCards(mHistoryView) == 0 && countShownCards(mPlaylistView) == 0) {
                 emptyContent.setVisibility(View.VISIBLE);
             } else {
                 emptyContent.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Counts the cards in a gallery container that are not GONE; a null container counts as zero.
+     */
+    private int countShownCards(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the section name followed by the number of shown cards in parentheses, e.g. "name (4)".
+     */
+    private void setGalleryTitle(TextView title, String sectionName, ViewGroup container) {
+        if (title != null) {
+            title.setText(sectionName + " (" + countShownCards(container) + ")");
+        }
+    }
+
+    /**
+     * Called after a playlist card is deleted: the count is refreshed, the playlist gallery hides
+     * when its last card goes, and the empty text is checked again.
+     */
+    private void onPlaylistCardRemoved() {
+        if (mPlaylistView != null) {
+            setGalleryTitle(mPlaylistTitle, getString(R.string.playlist), mPlaylistView);
+            if (countShownCards(mPlaylistView) == 0 && mGalleryViewContainer != null) {
+                mGalleryViewContainer.setVisibility(View.GONE);
+            }
+        }
+        checkIfListEmpty();
     }
 
 	@Override
@@ -225,7 +269,6 @@
         final LinearLayout galleryItemsContainer =
                 galleryView.findViewById(R.id.gallery_items_container);
 
-        titleLabel.setText(section.getSectionName());
         PlayerHistoryDB db = new PlayerHistoryDB(getApplicationContext());
         for (int i = 0; i < section.getMovies().size(); i++) {
             final GalleryItem item = section.getMovies().get(i);
@@ -318,6 +361,8 @@
             }
         }
         }
+        // The title counts the cards built, so filtered-out items are not counted.
+        setGalleryTitle(titleLabel, section.getSectionName(), galleryItemsContainer);
         // The container is recorded even when every item was filtered out.
         mGalleries.add(galleryItemsContainer);
 		return galleryView;
@@ -333,7 +378,8 @@
 		TextView titleLabel = galleryView.findViewById(R.id.gallery_title);
 		final LinearLayout galleryItemsContainer = galleryView.findViewById(R.id.gallery_items_container);
 
-		titleLabel.setText(section.getSectionName());
+		// Kept so single deletes and additions can refresh the count in the title.
+		mPlaylistTitle = titleLabel;
 		for (int i = 0; i < section.getMovies().size(); i++) {
 			final GalleryItem item = section.getMovies().get(i);
             if (!item.isParentControl() || VODApplication.getInstance().mDisplayAdultContent) {
@@ -382,9 +428,10 @@
             deleteButton.setOnClickListener(view -> {
 
                 // The entry is removed from the database and the card is only hidden, so it stays
-                // a child of its container.
+                // a child of its container; the title count and the empty state then follow it.
                 DatabaseFactory.getPlayListDataBase(mContext).removeFromPlaylist(item.getId());
                 galleryItemView.setVisibility(View.GONE);
+                onPlaylistCardRemoved();
 
             });
 
@@ -393,6 +440,7 @@
             }
         }
         }
+        setGalleryTitle(titleLabel, section.getSectionName(), galleryItemsContainer);
         mGalleries.add(galleryItemsContainer);
 		return galleryView;
 	}
@@ -428,11 +476,14 @@
 		deleteButton.setOnClickListener(view -> {
             DatabaseFactory.getPlayListDataBase(mContext).removeFromPlaylist(item.getId());
             galleryItemView.setVisibility(View.GONE);
+            onPlaylistCardRemoved();
 
         });
 		if (galleryItemView.getParent() == null) {
 			galleryItemsContainer.addView(galleryItemView);
 		}
+		// The playlist title counts the new card.
+		setGalleryTitle(mPlaylistTitle, getString(R.string.playlist), galleryItemsContainer);
 	}
 
 	@Override
